On the issued-invoice query screen the start and end month are optional, but that only holds until one is picked. After that, the user can swap the month for another one but cannot go back to having none, short of leaving the screen. A long press on a month that is set should take it out of the query, bring back the text the field showed at first, and confirm this with a short message. Each month is cleared on its own. A long press on a month that is not set should behave as it does today, and so should picking.

The header comment calls the start and end month optional, and the code honours that only until the first pick. Each setYearMonthPop callback does one thing: it assigns Utils.date2Long(it) to request.start_date or request.end_date. Nothing in these callbacks ever writes the unset value back. The comment above the fields at the bottom says the same from the other side: one request object lives for the whole screen, and a later pick overwrites the earlier one. So a month can be replaced, but never removed.

This matters because the screen is a query form. Someone who searches from a given month and then wants the customer's whole invoice history has to leave the screen and enter the customer again. Picking a very early start month is a workaround, but it sends a different query from one with no start month, and the field then shows a month the user never cared about.

I considered replacing request with a new AlreadyFapiaoListRequest whenever something is cleared. That would drop the other month along with it, and the two months should be independent. It would also change which object getRequest() returns. A test in the program writes start_date straight onto getRequest(), so I want that property to keep returning the same live object, with only the one field put back.

The next question is which value means "no month". I could write 0 or null, but these lines do not say what a new request holds, and the server probably distinguishes between values there. The safe choice is to remember what request.start_date and request.end_date hold when setListener runs, before any pick, and to put exactly that back. A cleared month is then sent just as an untouched month is sent today, and I need no assumption about the type or the default.

For the gesture I choose a long press on the field itself. A tap presumably opens the month picker through setYearMonthPop, so it is taken, and a separate clear button would need a layout change. The handler for both fields is the same apart from the message and the field it resets, so one private function, setMonthClear, can take the view, the message, a check for whether a month is set, and the reset action. The existing setYearMonthPop calls and their callbacks stay as they are.

The return value of the long-click listener needs care. When a month is set, the listener returns true, so Android treats the press as handled and does not deliver a click afterwards; otherwise the picker would probably open right after the clearing. When no month is set, the listener returns false, and the press ends as an ordinary click, just as it would without the listener. It also shows no message in that case, because nothing has been cleared.

The visible text has to follow the request, or the field would show a month that is no longer sent. The callbacks only write the request, so setYearMonthPop probably writes the label itself. I therefore read the view's text once, right after setYearMonthPop has been called, and restore that text on clearing. If the layout uses a hint, the saved text is empty and the hint shows again; if it uses a literal prompt, the prompt comes back. This needs both fields to be TextViews, which is very likely but should be checked against the layout.

Take an example in which the request starts with 0 in start_date and Utils.date2Long returns N for November 2026. Today, picking that month sets start_date to N, and a long press leaves it at N, so every later search carries N. With the new listener, the long press finds that N differs from the saved 0, writes 0 back, restores the label and shows 已清除开始月份. If end_date holds M at that moment, it still holds M afterwards. A second long press finds 0 equal to 0 and returns false.

The check compares the request's current value with the saved one instead of keeping a separate flag. A flag set in the callbacks would miss a month written directly through getRequest(), and it would be a second piece of state to keep in step. One limit follows: a picked month whose value equals the initial value would count as unset. In that case the query is the same either way, so only the label would stay behind.

A test should pick both months, long-press the start field, and check that start_date is back to its initial value, that the original label has returned and that end_date is unchanged, and then do the same for the end field. It should also check that performLongClick returns false on an untouched field, and that a month picked after clearing is stored as usual. The comments need the same care: the header, the note above the pickers and the one above request should all mention clearing, since a later pick is no longer the only way a month changes.

@@ -3,11 +3,14 @@
  * typed or picked in KNUserBindListActivity, and an optional start and end month are written into
  * the single request field as the user edits them. The search button then checks the number, adds
  * the token and uid, and passes that same request to AlreadyFapiaoListActivity.start.
+ * A long press on a month that is set takes it out of the query again, so both months stay
+ * optional after a pick.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,27 @@
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("发票申请")
+    }
+
+    // Lets a long press on a month field drop the month that is set there. isPicked tells whether
+    // the request holds a month for this field, clear puts the unset value back into the request,
+    // and tip is the message shown once that is done.
+    private fun setMonthClear(view: TextView, tip: String, isPicked: () -> Boolean, clear: () -> Unit) {
+        // Read once, while the field still shows what it shows before the first pick.
+        val initialText = view.text.toString()
+
+        view.setOnLongClickListener {
+            // Nothing to clear: false lets the press end as a normal click on the field.
+            if(!isPicked()){
+                return@setOnLongClickListener false
+            }
+
+            clear()
+            view.text = initialText
+            ToastUtils.show(tip)
+            // The press is used up, so no click follows it.
+            true
+        }
     }
 
     override fun setListener() {
@@ -87,19 +111,31 @@
             launchCustomer?.launch(intent)
         }
 
+        // What the request holds before any pick; clearing a month puts exactly this back, so a
+        // cleared month is sent the same way as one that was never picked.
+        val unsetStartDate = request.start_date
+        val unsetEndDate = request.end_date
+
         // Each picked month is stored as the value Utils.date2Long returns; a month the user never
         // picks leaves whatever value the request already holds.
         setYearMonthPop(start_date,this){
             request.start_date = Utils.date2Long(it)
         }
+        setMonthClear(start_date, "已清除开始月份", { request.start_date != unsetStartDate }) {
+            request.start_date = unsetStartDate
+        }
 
         setYearMonthPop(end_date,this){
             request.end_date = Utils.date2Long(it)
         }
+        setMonthClear(end_date, "已清除结束月份", { request.end_date != unsetEndDate }) {
+            request.end_date = unsetEndDate
+        }
     }
 
     // One request object lives for the whole screen, so each search sends the latest customer and
-    // dates together, and a later pick overwrites the earlier one.
+    // dates together, and a later pick overwrites the earlier one. Clearing a month resets only
+    // that one field; the object, the customer and the other month stay.
     var request =  AlreadyFapiaoListRequest()
     var launchCustomer: ActivityResultLauncher<Intent>? = null
 }
